The touch marker crashes with bare runtime errors in states it should handle. If the marker view is removed from its layout while a finger is down, the next touch dereferences a null parent. If the marker sits in a parent that is not a View, the first touch fails with a ClassCastException that does not say what is wrong. A move that arrives before any down also crashes. A marker that loses its layout should simply hide, like a touch that leaves the parent. A wrongly nested marker should fail when it is set up, with a message naming the parent type. A leading move should only set the starting point.

The animator finds out whether a touch has left the area by reading the marker's parent in `isEventOutsideParent`. It casts `imageView.getParent()` straight to `View` and then asks that parent for its on-screen location and size. This quietly assumes two things: the marker is attached to something, and that something is a View. If either is false, the method fails with a runtime error deep in the touch path instead of giving a useful answer.

The first failure is a null parent. `getParent()` returns null once the ImageView is taken out of its layout. A keyboard that rebuilds or swaps its items while a finger is still down can do exactly that. The cast of null succeeds, and then `parent.getLocationOnScreen(location)` throws a NullPointerException. The exception is raised from `onTouch`, which the keyboard item calls directly from its own touch handling, so the app crashes on an ordinary interaction.

The second failure is a parent that is not a View. An example is a marker that is itself the root of a window, whose parent is the framework's view root. The cast then throws a ClassCastException on the very first touch. That is far from the real cause, which is how the marker was wired up, and the exception message only names the two types involved.

The third failure is in `updateSummaryMoveDistance`. For an `ACTION_MOVE` it reads `lastEvent.getX()` without checking that an earlier event was ever stored. The javadoc even admits this: the first move needs an earlier event already stored. Normally a down comes first and seeds `lastEvent`, but nothing enforces that. A listener attached mid-gesture, or an event stream handed over by a parent that stopped intercepting, can deliver a move first. That is another NullPointerException out of `onTouch`.

These failures need different treatment, because they mean different things. A detached marker is a legitimate runtime state: there are no bounds left to test against, and nothing useful can be drawn. The most faithful behaviour is the one the class already has for leaving the parent. `isEventOutsideParent` returns true, the exit branch in `onTouch` runs `hideButton()`, and events are swallowed until the next down, as the class header describes. So for a null parent I return true rather than throw. This changes the public result of `isEventOutsideParent` from an exception to `true`.

A parent that is not a View is a programming mistake, not a passing state. Treating it as outside as well would be wrong, because the marker would then never appear and nothing would say why. So that case throws an `IllegalStateException` whose message states the requirement and names the class of the parent found. Throwing is in keeping with the file, which has no error channel other than exceptions.

To report that mistake early, I put the parent lookup in one private helper that returns the parent View, returns null when there is none, or throws for the wrong kind. The constructor calls the same helper, so a misnested marker fails when the keyboard item builds its `ButtonAnimator`, not on a later touch. The constructor must not reject a null parent, though. The keyboard item may well create the animator before the view is added to its layout, and that probably happens in places I still have to check. So null stays acceptable there and only the wrong parent type is refused. The constructor already reads `getWidth()` and `getHeight()` before layout, so it plainly expects to run on views that are not laid out yet.

I considered putting the null check and a separate type check inline in both the constructor and `isEventOutsideParent`. One helper keeps the message in one place and keeps the two call sites from drifting apart. I also need `ViewParent` imported, because the helper holds the raw result of `getParent()` before deciding what it is.

For the leading move, I considered seeding `lastEvent` in the constructor or treating the first move as if it were a down. Seeding would need an invented event. Promoting a move to a down would change which events get scheduled on the timer. The smallest honest rule is this: a move with no earlier event adds no distance and becomes the starting point. The existing line after the `if` already copies every event into `lastEvent`, so the next move measures from it. Only the condition gains a `lastEvent != null` check, and the javadoc gets a sentence that is no longer false.

Here is an example of the leading-move case. Suppose the first event ever seen is a move at (12, 5). Today that throws a NullPointerException at `lastEvent.getX()`. Afterwards `summaryMoveDistance` stays 0 and `lastEvent` holds a copy at (12, 5). If the next move lands at (18, 13), the step is 6 px in x and 8 px in y, so it adds `Math.hypot(6, 8)`, which is 10. The total becomes 10, the same step the javadoc uses as its example. That reaches the threshold the header describes as moving under 10 px, so the gesture no longer counts as a small move.

Here is an example of the detached case. A finger is down inside the item, the marker is showing, and the keyboard removes the ImageView from its layout. On the next move, `isEventOutsideParent` today throws from `getLocationOnScreen` on a null parent. Afterwards it returns true. `onTouch` takes the exit branch and calls `hideButton()`. The following moves and the up are swallowed by the guard that ignores everything until the next down. A down that arrives while the marker is still detached goes the same way.

The other paths stay as they are. A touch inside an attached, View-parented marker computes the same rectangle from `getLocationOnScreen`, `getWidth` and `getHeight` and returns the same answer. Moves after a stored event add the same hypotenuse as before. Down, up and cancel events are still copied and scheduled exactly as now. The keyboard item's construction and its `onTouch` call compile unchanged. Their only new outcome is the descriptive exception for a marker whose parent is not a View, where today the same wiring already fails on the first touch.

Some comments become false and need fixing. The class header should say that losing the parent also hides the marker. The comment at the top of `onTouch` should say that the swallowing applies after a detach as well as after an exit. The `updateSummaryMoveDistance` javadoc should describe the new starting-point rule in place of the warning.

A test should pin down several things. Constructing with an ImageView inside a FrameLayout, and with an ImageView not yet added anywhere, should both succeed. `isEventOutsideParent` on a detached marker should return true, and `onTouch` on it should return true without throwing. A first `ACTION_MOVE` should leave `summaryMoveDistance` at 0, and the second move in the example above should bring it to 10. For the wrong-parent case, the test should assert the exception type and that its message contains the parent's class name.

@@ -2,9 +2,10 @@
  * Drives an ImageView touch marker from onTouch. Down, up and cancel events are copied and
  * replayed 70 ms later on a shared Timer, then posted to the view's thread. There, a down shows
  * the marker if the finger stayed inside the parent and moved under 10 px, and an up or cancel
- * resets the movement total and hides it. Leaving the parent hides the marker at once and swallows
- * events until the next down. Show and hide are alpha-and-scale AnimatorSets that cancel each
- * other.
+ * resets the movement total and hides it. Leaving the parent, or the marker being taken out of its
+ * layout, hides the marker at once and swallows events until the next down. A marker whose parent
+ * is not a View is rejected with a descriptive exception. Show and hide are alpha-and-scale
+ * AnimatorSets that cancel each other.
  */
 package com.obvonia.usetool.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -53,6 +55,10 @@
 
     public ButtonAnimator(ImageView view) {
         imageView = view;
+
+        // Fails here, with a clear message, instead of on the first touch when the marker sits in
+        // something that is not a View. A marker not yet added to a layout is accepted.
+        parentView();
 
         // Uses the shorter side as both minimums; before layout both sizes are 0.
         int widthHeight = Math.min(imageView.getWidth(), imageView.getHeight());
@@ -146,10 +152,11 @@
 
     /**
      * Sums the straight-line distance between consecutive move events; e.g. a step of 6 px in x
-     * and 8 px in y adds 10. The first move needs an earlier event already stored.
+     * and 8 px in y adds 10. A move with no earlier stored event adds nothing and only becomes the
+     * starting point for the next one.
      */
     private void updateSummaryMoveDistance(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && lastEvent != null) {
             final float deltaX = lastEvent.getX() - event.getX();
             final float deltaY = lastEvent.getY() - event.getY();
             summaryMoveDistance += Math.hypot(deltaX, deltaY);
@@ -158,8 +165,27 @@
         lastEvent = MotionEvent.obtainNoHistory(event);
     }
 
+    /**
+     * Returns the layout the marker sits in, or null while it is not attached to one. Touches are
+     * measured against a View parent, so any other kind of parent is a wiring mistake and is
+     * reported with the type that was found.
+     */
+    private View parentView() {
+        final ViewParent parent = imageView.getParent();
+        if (parent == null)
+            return null;
+        if (!(parent instanceof View))
+            throw new IllegalStateException("ButtonAnimator needs its ImageView inside a View parent to measure touches against, but the parent is a "
+                    + parent.getClass().getName());
+        return (View) parent;
+    }
+
     public boolean isEventOutsideParent(MotionEvent event) {
-        View parent = (View) imageView.getParent();
+        View parent = parentView();
+        // A marker taken out of its layout has no bounds left to test, so the touch counts as
+        // outside and the marker is hidden like after an exit.
+        if (parent == null)
+            return true;
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1], location[0] + parent.getWidth(), location[1] + parent.getHeight());
@@ -171,10 +197,12 @@
     private static final int FUTURE_DELAY_MS = 70;
 
     public boolean onTouch(View v, MotionEvent event) {
-        // After leaving the parent, every event up to the next down is consumed and ignored.
+        // After leaving the parent, or after the marker lost its parent, every event up to the
+        // next down is consumed and ignored.
         if (outsideParent && event.getAction() != MotionEvent.ACTION_DOWN)
             return true;
 
+        // A detached marker is reported as outside, so it takes this same exit path.
         if (isEventOutsideParent(event)) {
             timer.purge();
 
